The day list on the records screen mixes sent, pending and unfinished records. On a busy day the user has to open rows one by one to find the few still waiting to be sent or finished. I want a way, from the screen's options menu, to narrow the list to one status: sent, pending or unfinished, or to show everything again. The choice should stay in force when the user picks another date or the list reloads after a send or a history clean-up. The summary label above the list should say when a filter is active.

Today getRegistrosDeHoy builds the day list with a single condition, an exact equalTo on "fecha" against fechaInicio. It stores the results in the registros field and writes "Hay un total de N registros capturados." into LabelInfoTotalRef. Then it hands the same results to creaTabla. Every status ends up in one list, and the status only shows up once a row is tapped and the detail dialog appears. The app's real work is getting pending ("2") records sent and unfinished ("3") ones completed, so having no way to isolate them is a genuine gap.

The fragment already has an options menu, and that is where the user goes for the other list-wide actions: send everything pending and clean history. A status filter belongs in the same menu. The menu comes from R.menu.menu_registros, a resource outside this class. So I will add the filter entries in code inside onCreateOptionsMenu, using a SubMenu titled "Filtrar por estatus". It gets four items, "Todos", "Enviados", "Pendientes" and "Sin terminar". They sit in one group made exclusively checkable, so the menu shows which filter is in force. That needs an import of android.view.SubMenu.

The item ids must work as case labels in the existing switch in onOptionsItemSelected, so they have to be compile-time constants. I will declare them as private static final ints derived from Menu.FIRST plus an offset in the hundreds, and a separate constant for the group id. The generated R.id values are probably large resource-style numbers, so small offsets from Menu.FIRST should not clash with menu_reg_enviar or menu_reg_reiniciar. The existing cases keep their order and behaviour. The new cases go just before default, so unknown ids still fall through to super.

The filter itself is one nullable String field, filtroStatus, with null meaning "all". The status values are the same strings the rest of the class already compares against: "1" sent, "2" pending, "3" unfinished. I considered an int or an enum. But getStatus returns a String and the Realm queries elsewhere use equalTo("status", "2"), so storing the raw string avoids any mapping when the query is built. A small helper, aplicarFiltro, sets the field, checks the chosen item, reloads through getRegistrosDeHoy and returns true. Each new case then reduces to one line.

In getRegistrosDeHoy I switch from chaining directly to findAll to building a RealmQuery. I keep the fecha condition and add equalTo("status", filtroStatus) only when the filter is not null. That needs an import of io.realm.RealmQuery. The result still goes into registros and is still the exact list passed to creaTabla. This matters because the row click listener indexes registros by position, and the field's own comment insists the two stay identical. Filtering in the adapter instead would break that link: the tapped position would no longer match the index in registros. That is why the filtering happens in the query.

Because the filter lives in a field read by getRegistrosDeHoy, it carries over everywhere that method is already called. That covers the date picker's onDateSet, the reload after a successful send in enviarFaltantes, the reload in reenviarReg, and the reload after deleting old history. The user does not lose the filter by changing day. I also do not need to touch any of those call sites.

The label needs to reflect the filter, or a count like "2" would look like the whole day. With no filter, the text stays exactly as it is today. With a filter it reads "Hay un total de N registros con estatus X.", where X comes from a helper, nombreEstatus. That helper returns the same words the detail dialog uses: "Enviado", "Pendiente", "Sin terminar". For any other value it returns the raw string. That fallback cannot happen through the menu, but it keeps the helper total.

Take a concrete case: a chosen day with five records, two of them pending. Today the label reads "Hay un total de 5 registros capturados." and all five rows are listed. After the change, with "Todos" selected (the initial state, since filtroStatus starts null), the output is identical. After choosing "Pendientes", the query adds status "2". The label reads "Hay un total de 2 registros con estatus Pendiente." and only those two rows appear. Tapping the first row opens registros.get(0), which is the first pending record, as expected.

A second case shows the interaction with sending. With the "Pendientes" filter on, the user taps a row and presses send. On a successful reply, enviarFaltantes sets that record's status to "1" and calls getRegistrosDeHoy. The reloaded list no longer contains the record, and the count drops by one. That is the right outcome for a "what is left to send" view. The pending counter in tvNumUbicacion is unaffected, because getRegistrosFaltantes keeps its own query and ignores the filter on purpose. It counts pending records across all days, not the visible list.

For the initial check mark, onCreateOptionsMenu picks the item matching the current filtroStatus and falls back to "Todos". If the fragment is rebuilt, filtroStatus starts at null again and the menu shows "Todos" checked, so the two stay consistent. I will not persist the filter in SharedPreferences. It is a transient viewing choice, and a user returning later to a list that is quietly narrowed would be confusing. creaTabla still dismisses progressEnvio on every reload, and filter changes go through it too. That is harmless, because dismissing a hidden dialog does nothing.

A test should pin down that choosing each filter gives only records of that status for the selected date. It should check that "Todos" restores the unfiltered count and the original label text. It should check that the filter survives a date change through the picker. And it should check that tapping row n after filtering opens the nth filtered record, not the nth record of the unfiltered day.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -99,6 +101,16 @@
      */
     private String fechaInicio = "0";
     private String tipo_fecha;
+    /**
+     * Status shown in the day list: null shows every record, otherwise only records whose status
+     * string matches ("1" sent, "2" pending, "3" unfinished). It survives date changes and reloads.
+     */
+    private String filtroStatus = null;
+    private static final int MENU_FILTRO_GRUPO        = Menu.FIRST + 100;
+    private static final int MENU_FILTRO_TODOS        = Menu.FIRST + 101;
+    private static final int MENU_FILTRO_ENVIADOS     = Menu.FIRST + 102;
+    private static final int MENU_FILTRO_PENDIENTES   = Menu.FIRST + 103;
+    private static final int MENU_FILTRO_SIN_TERMINAR = Menu.FIRST + 104;
     /**
      * The list currently bound to lvRegistros. Row positions from the click listener index
      * straight into it, so it must always be the same results that were handed to creaTabla.
@@ -536,13 +548,40 @@
     public void getRegistrosDeHoy(){
 
         // Replaces the list field so later row taps index into these new results. The match is an
-        // exact string comparison on fecha.
-        registros = realm.where(Muestreo.class)
-                .equalTo("fecha", fechaInicio)
-                .findAll();
-
-        LabelInfoTotalRef.setText("Hay un total de "+registros.size()+" registros capturados.");
+        // exact string comparison on fecha, narrowed to filtroStatus when a filter is chosen.
+        RealmQuery<Muestreo> query = realm.where(Muestreo.class)
+                .equalTo("fecha", fechaInicio);
+        if (filtroStatus != null) {
+            query = query.equalTo("status", filtroStatus);
+        }
+        registros = query.findAll();
+
+        if (filtroStatus == null) {
+            LabelInfoTotalRef.setText("Hay un total de "+registros.size()+" registros capturados.");
+        } else {
+            LabelInfoTotalRef.setText("Hay un total de "+registros.size()+" registros con estatus "+nombreEstatus(filtroStatus)+".");
+        }
         creaTabla(registros);
+    }
+
+    // Nombre del estatus para la etiqueta del filtro, el mismo texto que muestra el detalle
+    private String nombreEstatus(String status){
+        if (status.equals("1")){
+            return "Enviado";
+        }else if (status.equals("2")){
+            return "Pendiente";
+        }else if (status.equals("3")){
+            return "Sin terminar";
+        }
+        return status;
+    }
+
+    // Guarda el filtro elegido, marca la opción del menú y recarga la lista del día
+    private boolean aplicarFiltro(String status, MenuItem item){
+        filtroStatus = status;
+        item.setChecked(true);
+        getRegistrosDeHoy();
+        return true;
     }
 
     /**
@@ -560,6 +599,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_registros, menu);
+        // Filtro por estatus de la lista del día. Las opciones son excluyentes y la marcada
+        // corresponde al filtro vigente.
+        SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por estatus");
+        filtro.add(MENU_FILTRO_GRUPO, MENU_FILTRO_TODOS, Menu.NONE, "Todos");
+        filtro.add(MENU_FILTRO_GRUPO, MENU_FILTRO_ENVIADOS, Menu.NONE, "Enviados");
+        filtro.add(MENU_FILTRO_GRUPO, MENU_FILTRO_PENDIENTES, Menu.NONE, "Pendientes");
+        filtro.add(MENU_FILTRO_GRUPO, MENU_FILTRO_SIN_TERMINAR, Menu.NONE, "Sin terminar");
+        filtro.setGroupCheckable(MENU_FILTRO_GRUPO, true, true);
+        int marcado = MENU_FILTRO_TODOS;
+        if ("1".equals(filtroStatus)) {
+            marcado = MENU_FILTRO_ENVIADOS;
+        } else if ("2".equals(filtroStatus)) {
+            marcado = MENU_FILTRO_PENDIENTES;
+        } else if ("3".equals(filtroStatus)) {
+            marcado = MENU_FILTRO_SIN_TERMINAR;
+        }
+        filtro.findItem(marcado).setChecked(true);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -766,6 +822,18 @@
                     }
                 return true;
 
+            case MENU_FILTRO_TODOS:
+                return aplicarFiltro(null, item);
+
+            case MENU_FILTRO_ENVIADOS:
+                return aplicarFiltro("1", item);
+
+            case MENU_FILTRO_PENDIENTES:
+                return aplicarFiltro("2", item);
+
+            case MENU_FILTRO_SIN_TERMINAR:
+                return aplicarFiltro("3", item);
+
             default:
                 return super.onOptionsItemSelected(item);
         }
